There is no way to ask whether restoring saved state is still allowed. A caller has to call performRestore and catch the IllegalStateException. Callers want a side-effect-free check that mirrors performRestore's lifecycle rules, so they can skip or defer a restore instead of relying on an exception.

performRestore does two lifecycle checks, both enforced by throwing. If the registry is not attached yet, it calls performAttach, which throws unless the owner's state is INITIALIZED. It then allows the restore only while the current state compares below STARTED, and otherwise throws with a message naming the state. A caller that is unsure where the owner stands can only try and catch. That is awkward, and the implicit attach also adds a Recreator observer as a side effect, so trying is not free.

I will add a public canRestore() that reads the lifecycle and answers the same two questions without changing anything. It returns false when the controller is not attached and the state is not INITIALIZED. Otherwise it returns whether the state is still before STARTED. To keep the second rule in one place, I move the STARTED comparison into a private static isBeforeStarted(Lifecycle) helper and use it in both canRestore and performRestore. In performRestore, the old negated ">= 0" test becomes "< 0" through the helper. That is the same condition, so its results, exception and message do not change.

Some examples. An unattached owner in INITIALIZED gives true, and performRestore would attach and restore. An unattached owner in CREATED gives false, matching the "Restarter must be created…" exception performAttach would throw. An attached owner in CREATED gives true. An attached owner in STARTED gives false, where performRestore throws "performRestore cannot be called when owner is STARTED". An attached owner whose state is DESTROYED gives true, because DESTROYED orders before STARTED, and performRestore would likewise pass that check.

canRestore only covers the controller's own lifecycle rules. The registry probably has its own checks, such as refusing a second restore, and the Javadoc speaks only of the lifecycle checks in performRestore rather than promising more. Tests should pin down the five cases above, check that canRestore never sets attached or adds an observer, and check that performRestore still throws the same messages.

@@ -45,6 +45,24 @@
         return this.registry;
     }
 
+    /**
+     * Reports whether the lifecycle checks in performRestore would pass right now: the registry is
+     * attached or can still be attached (owner INITIALIZED), and the owner has not reached STARTED.
+     * Nothing is attached or restored by this call.
+     */
+    public final boolean canRestore() {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "");
+        if (!this.attached && lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            return false;
+        }
+        return isBeforeStarted(lifecycle);
+    }
+
+    private static boolean isBeforeStarted(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) < 0;
+    }
+
     public static final SavedStateController create(SavedStateRegistryOwner constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "");
         return new SavedStateController(constraintLayout, (byte) 0);
@@ -76,7 +94,7 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "");
         // Restoring is only allowed before the owner has reached the STARTED state.
-        if (!(lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+        if (isBeforeStarted(lifecycle)) {
             this.registry.performRestore$savedstate_release(bundle);
             return;
         }
